A naming context, once built, is kept until someone calls setContext. After the naming server restarts, every home lookup keeps failing on the dead connection, and a table passed to setEnvironment later has no effect. A table whose URL, factory, principal and credentials are all empty is ignored completely, even if it holds other settings.

Home lookups should recover by themselves from a broken connection, and a replaced environment should apply from the next use. Other non-empty settings should reach the context. A context supplied through setContext must stay in use until the caller replaces it.

The trouble starts with how the context is kept. getContext builds an InitialContext only when ctx is null, stores it in that field and returns it from then on. Nothing in homeConstructor ever questions it: it calls getContext(waa).lookup(jndiHomeName) and lets any NamingException out. If the provider's connection behind that context dies, the next call gets the same object and probably the same failure, and so does the one after it. The only way out is for a caller to know about the problem and call setContext, with null or with a working context.

setEnvironment has the same root cause. It assigns the env field and stops there. If a context already exists, getContext never looks at the new table, so a caller who switches provider URL or principal goes on talking to the old server under the old identity. No exception reveals that, which makes it worse than the lookup failure.

The third gap is in the choice between the two InitialContext constructors. When url, factory, username and password are all null or empty, bEnv goes back to false and the table is thrown away, whatever else it holds. The existing comment even says so. But JNDI has more settings than those four, and it is legitimate to put one of them in the table while leaving the factory and URL to system properties or a jndi.properties file.

All three come down to one requirement: a context that this class builds must reflect the environment in force and must be rebuilt when it is no longer any good. So I treat them together, around the question of who owns the cached context. If it was built here, it can be dropped and built again, because everything needed is in the environment. If it came in through setContext, the class has no recipe for it and must not replace it behind the caller's back.

To tell these apart I keep a boolean, contextBuiltHere, next to ctx. getContext sets it after building, setContext clears it, and discardBuiltContext does nothing unless it is true. The flag is transient like its neighbours, so after deserialization it is false while ctx is null, which agrees with the comment that the context is rebuilt on first use. The field and the helpers are all private, so neither the serialized fields nor a default serial version computed from the class shape is affected.

For recovery I considered simply not caching the context, which would also cure stale tables. That costs a new connection to the naming server on every home lookup, and homeConstructor deliberately looks the home up each time while relying on the cached context. Retrying once, and only after a failure, keeps the normal path at one lookup.

The retry has to be narrow. NameNotFoundException or an authentication failure says nothing about the connection, and repeating the lookup would only delay the same answer. I therefore retry for CommunicationException and ServiceUnavailableException, and for any NamingException whose root cause is an IOException, since some providers wrap the network error that way; RemoteException is an IOException too. Everything else is rethrown untouched. Looking up a name changes nothing, so asking a second time is safe.

There is also no point in retrying on a context that was created during the same call. It has only just been built from the current settings, and a second attempt would mostly double the wait while the server is down. homeConstructor notes before calling getContext whether a context built here was already cached, and only that case is retried. If the second attempt fails as well, its exception goes to the caller, still a NamingException as the signature promises.

Dropping the context automatically opens a small race that setContext(null) could already cause: getContext returns the field, which another request may have set to null in the meantime. Working through a local variable in getContext means the caller always receives the context that was checked or built. In homeConstructor I discard only if ctx is still the context that failed, so one request does not throw away a fresh context that another has just put there. This is not full synchronization, and I don't claim it is.

I do not close the discarded context. getContext is public, so other code may be holding the same object, and closing it there would surprise them. For a context whose connection is already broken there is little to gain, and for one replaced after setEnvironment the safe choice is to leave it to its remaining users and the garbage collector.

For the settings, a table in which one of the four is filled is passed on whole, exactly as now. Only when all four are empty do I copy the other non-empty entries into a new table and use that if it holds anything. The copying matters. If the original table went through with an empty java.naming.factory.initial in it, that empty string would take precedence over a factory from system properties, and a setup that works today through the default constructor would break. Leaving empty strings out lets the usual defaults fill the gaps.

Take a table with java.naming.factory.initial set to "" and java.naming.security.protocol set to "ssl". At present all four tests are true, bEnv becomes false and new InitialContext() runs, so "ssl" is lost. With the new code the copy holds the single entry java.naming.security.protocol, bEnv is true, and InitialContext receives it while the factory still comes from the defaults. A table with nothing but empty strings gives an empty copy and the default constructor, as before.

Now take a context built earlier from a table with provider URL "a", followed by setEnvironment with a table whose URL is "b". Today the next homeConstructor still looks up through the context for "a". Afterwards setEnvironment clears ctx because the flag is true, and the next call builds a context for "b". If the caller had supplied the context through setContext instead, the flag is false and it stays in use, just as it does now. Passing null to setEnvironment also drops a built context, so the settings are collected again on the next use.

Tests can use a fake InitialContextFactory that counts contexts and can be told to fail. They should pin down that a CommunicationException on a reused built context leads to exactly one rebuild and a successful lookup, that a NameNotFoundException leads to none, that a failure on a freshly built context is not retried, and that a supplied context is neither replaced after a failure nor dropped by setEnvironment. For the settings, the cases are one extra entry alone, an extra entry beside empty strings, and a table with only empty strings. The comments on the context choice and at the top of the class have to follow, since they describe the old rules.

@@ -3,21 +3,27 @@
  * variables named "<name>Home" and "<name>". The JNDI environment is filled once by the model
  * method "<name>InitializeEnvironment" calling back initializeEnvironment while a guard flag is
  * set, and getContext builds an InitialContext from it. setContext and setEnvironment let callers
- * replace either piece. remoteConstructor keeps an EJB Handle so a created remote object can be
- * resolved again without creating it.
+ * replace either piece. A context built here is dropped and built again after setEnvironment, or
+ * when a home lookup finds its server connection broken; a context given to setContext stays in
+ * use until the caller replaces it. remoteConstructor keeps an EJB Handle so a created remote
+ * object can be resolved again without creating it.
  */
 package com.valvatia.builders.webapp.methods;
 
 import com.valvatia.webapp.WebAppAccess;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.ejb.EJBObject;
 import javax.ejb.Handle;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 
 /**
  * EJBMethods is the class that is referred to by an EJB interaction method. It calls the initialize
@@ -50,6 +56,10 @@
 	 */
 	private transient boolean okayToInitializeEnvironment = false;
 	private transient Context ctx;
+	// True while ctx is a context that getContext built from the environment, and false when there
+	// is none or when it was given to setContext. Only a context built here may be dropped and
+	// built again.
+	private transient boolean contextBuiltHere = false;
 	private transient Hashtable env;
 	
 	public void initializeEnvironment(String providerURL,
@@ -75,7 +85,9 @@
 	}
 	
 	public Context getContext(WebAppAccess waa) throws NamingException {
-		if(ctx == null) {
+		// Work on a local reference, because another request may drop the cached context.
+		Context context = ctx;
+		if(context == null) {
 			// see if we have to pass in a Hashtable or not
 			boolean bEnv = false;
 			Hashtable e = getEnvironment(waa);
@@ -85,30 +97,65 @@
 				String factory = (String)e.get("java.naming.factory.initial");
 				String username = (String)e.get("java.naming.security.principal");
 				String password = (String)e.get("java.naming.security.credentials");
-				// The environment is used only if at least one of the four settings is non-empty.
-				// For example, a table holding only a factory class yields InitialContext(e),
-				// while a table with all four empty yields a default InitialContext, ignoring any
-				// other entries it holds.
+				// The whole table is used if at least one of the four settings is non-empty. For
+				// example, a table holding only a factory class yields InitialContext(e). With all
+				// four empty, only the other non-empty entries are used, and a default
+				// InitialContext is built if there are none.
 				if( (url == null || url.equals("")) &&
 						(factory == null || factory.equals("")) &&
 						(username == null || username.equals("")) &&
 						(password == null || password.equals("")) ) 
 				{
-					bEnv = false;
+					e = getOtherSettings(e);
+					bEnv = !e.isEmpty();
 				}
 			}
 			if ( bEnv) {	
-				ctx = new InitialContext( e );
+				context = new InitialContext( e );
 			} else {
-				ctx = new InitialContext();
-			}
-		}
-		return ctx;
-	}
+				context = new InitialContext();
+			}
+			ctx = context;
+			contextBuiltHere = true;
+		}
+		return context;
+	}
+
+	/**
+	 * Copies the entries that hold a value. Empty strings are left out, so that they do not hide
+	 * the defaults that JNDI takes from system properties or a jndi.properties file.
+	 */
+	private Hashtable getOtherSettings(Hashtable e) {
+		Hashtable settings = new Hashtable();
+		Enumeration keys = e.keys();
+		while(keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			Object value = e.get(key);
+			if(value != null && !value.equals("")) {
+				settings.put(key, value);
+			}
+		}
+		return settings;
+	}
+
 	public void setContext(Context ctx) {
 		// Replaces the cached context; passing null makes the next getContext build a new one.
+		// A context given here belongs to the caller, so it is never dropped by this class.
 		this.ctx = ctx;
-	}
+		contextBuiltHere = false;
+	}
+
+	/**
+	 * Forgets the cached context if it was built here, so the next getContext builds a new one.
+	 * The old context is not closed, because a caller of getContext may still be using it.
+	 */
+	private void discardBuiltContext() {
+		if(contextBuiltHere) {
+			ctx = null;
+			contextBuiltHere = false;
+		}
+	}
+
 	public Hashtable getEnvironment(WebAppAccess waa) {
 		if(env == null) {
 			env = new Hashtable();
@@ -122,14 +169,39 @@
 		// A non-null table set here skips the initialize callback in getEnvironment; null makes
 		// the next call run it again.
 		this.env = env;
+		// A context built here came from the previous table, so it must not outlive it.
+		discardBuiltContext();
 	}
 	
 	
 	public Object homeConstructor(WebAppAccess waa) throws NamingException {
-		Object home = null;
 		// Looks the home up again on every call; only the context is cached.
-		home = getContext(waa).lookup(jndiHomeName);
-		return home;
+		boolean reused = contextBuiltHere && ctx != null;
+		Context context = getContext(waa);
+		try {
+			return context.lookup(jndiHomeName);
+		} catch (NamingException e) {
+			// Only a context kept from an earlier call can have gone stale. One built during this
+			// call would just fail again.
+			if (!reused || !isConnectionFailure(e)) {
+				throw e;
+			}
+		}
+		// Another request may have replaced the broken context already; keep the new one then.
+		if (ctx == context) {
+			discardBuiltContext();
+		}
+		return getContext(waa).lookup(jndiHomeName);
+	}
+
+	/**
+	 * Tells a broken server connection from other naming failures, such as an unknown name. Some
+	 * providers report the network error only as the root cause of a general NamingException.
+	 */
+	private boolean isConnectionFailure(NamingException e) {
+		return e instanceof CommunicationException
+				|| e instanceof ServiceUnavailableException
+				|| e.getRootCause() instanceof IOException;
 	}
 
 	public Object getHome(WebAppAccess waa) throws Exception {
